When a debounced sync round is claimed but the helper's executor refuses the work, the helper is left marked as running with nothing queued and a fresh last-sync time, although no round ever starts. The request is lost, later ones may be held back, and the rejection escapes from the runnable. For all four sync kinds, a refused round should count as one that never began: not running, request still queued, previous sync time back in place. The refusal should be logged as a warning instead of being thrown. Accepted rounds must behave as they do today.

Each branch of run() works in two steps. Under the helper's lock it claims the round: it sets the running flag, clears the queued flag and stamps the time with System.currentTimeMillis(). Then, outside the lock, it passes a new runnable to the helper's executor. The claim is written on the assumption that the second step always succeeds, and nothing deals with the case where it does not.

Executor.execute is allowed to refuse. It throws RejectedExecutionException when the executor has been shut down or has no capacity left. At that point the claim is already stored in static fields, so it outlives the runnable that made it. The code that clears the running flag after a round probably belongs to the work handed over, and that work never runs. So the flag most likely stays set for as long as the process lives.

Take kind 0 with LockRecordSyncUtil.lastSyncTime at 1000000, a request queued, and the clock at 1060000. If the executor refuses, the present lines leave isPulling true, isSyncQueued false and lastSyncTime 1060000, and the exception leaves run(). All three values say that a round is in progress and that the request has been served. With the new lines the same refusal ends with isPulling false, isSyncQueued true and lastSyncTime 1000000, plus a warning in the log, and run() returns normally.

A first-ever post sync shows the time stamp on its own. Suppose PostSyncUtil.lastScheduleTime is still 0 and the clock reads 1060000. Today a refusal leaves 1060000 there, so any throttle that measures from that field would count a round that did not happen. After the change it is 0 again. If the executor accepts the work, the result is the same before and after: enabled true, syncPending false, lastScheduleTime 1060000, and the UiTaskRunnable handed over once.

To put the time back I need the old value, and it has to be read in the same locked section that overwrites it. Read earlier, outside the lock, it could already be out of date. One local declared ahead of the switch serves all the branches, since only one of them runs per call. Each branch assigns it just before stamping the new time, so it is always set by the time the hand-off is attempted. I take the time fields to be long, which is what currentTimeMillis() yields; that is worth confirming in the helpers.

The other obvious approach is to set the flags only after execute has returned. That opens a worse gap. The executor could start the round before the running flag is set, or even finish it first, and the flag would then be set for a round that is already over. The comment beside the lock record claim says the state is set so that a concurrent scheduler sees one consistent picture before the executor starts, and I want to keep that. Calling execute inside the lock would also close the window, but it would hold the lock while foreign code runs. Claiming first and undoing on refusal keeps the present order for the normal path.

Undoing has to take the lock again, because the hand-off happens outside it. Between the claim and the undo another thread may queue a further request. Setting the queued flag to true is then harmless, since both requests want the same thing, one more round. I deliberately leave the pending-task slot alone: a newer runnable may have been stored there in the meantime, and overwriting it would cancel someone else's schedule. If that newer runnable fires during the window it finds the running flag set and probably stands down, and the queued flag is still true once the undo is done.

The next question is whether to throw the exception on after the undo. A debounced runnable is probably posted to a handler, and an uncaught exception there would end the process, taking the restored static state with it. A background sync that cannot start right now is no reason for that. So I log it with android.util.Log at warning level, with the exception attached, and return. This is a visible difference for anyone calling run() directly, which is why the task states it.

I catch only RejectedExecutionException. Any other failure out of execute would point to a programming error or to a dying process, and hiding it behind a restored flag would make it harder to find. An executor configured to drop work silently would still leave the claim in place, since it gives no signal to react to. Whether any of the four is set up like that still has to be checked where they are created.

I do not retry from here. An executor that has been shut down refuses every time, and a runnable that reposts itself would spin without end. With the request still queued and the helper no longer marked as running, the next schedule call should be able to pick it up. The delay policy then stays with the helpers, which are the ones that construct this runnable with kinds 0 to 3.

The undo is spelled out in each branch instead of being shared. The state sits in static fields of four unrelated classes under different names: isPulling, syncing and enabled all play the running flag, and the time is lastSyncTime in three helpers and lastScheduleTime in the post one. A shared method would need a switch of its own or a set of accessors in the helpers, and either is more machinery than three assignments. The class comment describes the hand-off, so it gains a sentence on what happens when the work is refused.

A test should use an executor that always rejects, run each of the four kinds with itself in the pending slot and a request queued, and check that run() returns, the running flag is false, the queued flag is true and the time equals its earlier value. A second case with an accepting executor should pin that the claim stays in place and that exactly one runnable is handed over. On a plain JVM the Android log call needs a stub or default return values.

@@ -3,15 +3,21 @@
  * LockRecordSyncUtil, 1 is PlanSyncUtil, 2 is PostSyncUtil and any other value is TaskSyncUtil.
  * Each branch takes that helper's lock and checks and updates its static pending-task slot,
  * running flag, queued flag and last-sync time. It then hands the work to that helper's executor
- * outside the lock.
+ * outside the lock. If the executor refuses the work, the round counts as never started: the flags
+ * and the last-sync time are put back, the request stays queued and a warning is logged.
  */
 package com.zz.studyroom.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.DispatchRunnable;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public final class ThrottledRunnable implements Runnable {
+    private static final String TAG = "ThrottledRunnable";
+
     public final int kind;
 
     public final Context context;
@@ -23,6 +29,9 @@
 
     @Override
     public final void run() {
+        // The helper's last-sync time from before this round was claimed. Each branch reads it
+        // under the lock and puts it back if the executor refuses the round.
+        final long previousSyncTime;
         switch (this.kind) {
             case 0:
                 synchronized (LockRecordSyncUtil.syncLock) {
@@ -46,9 +55,21 @@
                     // a concurrent scheduler sees one consistent state before the executor starts.
                     LockRecordSyncUtil.isPulling = true;
                     LockRecordSyncUtil.isSyncQueued = false;
+                    previousSyncTime = LockRecordSyncUtil.lastSyncTime;
                     LockRecordSyncUtil.lastSyncTime = System.currentTimeMillis();
                 }
-                LockRecordSyncUtil.syncExecutor.execute(new DispatchRunnable(29, this));
+                try {
+                    LockRecordSyncUtil.syncExecutor.execute(new DispatchRunnable(29, this));
+                } catch (RejectedExecutionException e) {
+                    // No round will run, so nothing else would clear the running flag. The
+                    // pending slot is left alone, as a newer runnable may already be stored there.
+                    synchronized (LockRecordSyncUtil.syncLock) {
+                        LockRecordSyncUtil.isPulling = false;
+                        LockRecordSyncUtil.isSyncQueued = true;
+                        LockRecordSyncUtil.lastSyncTime = previousSyncTime;
+                    }
+                    Log.w(TAG, "Lock record sync round refused, request stays queued", e);
+                }
                 return;
 
             case 1:
@@ -65,9 +86,19 @@
                     }
                     PlanSyncUtil.syncing = true;
                     PlanSyncUtil.queued = false;
+                    previousSyncTime = PlanSyncUtil.lastSyncTime;
                     PlanSyncUtil.lastSyncTime = System.currentTimeMillis();
                 }
-                PlanSyncUtil.SINGLE_EXECUTOR.execute(new UiTaskRunnable(1, this));
+                try {
+                    PlanSyncUtil.SINGLE_EXECUTOR.execute(new UiTaskRunnable(1, this));
+                } catch (RejectedExecutionException e) {
+                    synchronized (PlanSyncUtil.LOCK) {
+                        PlanSyncUtil.syncing = false;
+                        PlanSyncUtil.queued = true;
+                        PlanSyncUtil.lastSyncTime = previousSyncTime;
+                    }
+                    Log.w(TAG, "Plan sync round refused, request stays queued", e);
+                }
                 return;
 
 
@@ -87,9 +118,19 @@
                     }
                     PostSyncUtil.enabled = true;
                     PostSyncUtil.syncPending = false;
+                    previousSyncTime = PostSyncUtil.lastScheduleTime;
                     PostSyncUtil.lastScheduleTime = System.currentTimeMillis();
                 }
-                PostSyncUtil.EXECUTOR.execute(new UiTaskRunnable(2, this));
+                try {
+                    PostSyncUtil.EXECUTOR.execute(new UiTaskRunnable(2, this));
+                } catch (RejectedExecutionException e) {
+                    synchronized (PostSyncUtil.LOCK) {
+                        PostSyncUtil.enabled = false;
+                        PostSyncUtil.syncPending = true;
+                        PostSyncUtil.lastScheduleTime = previousSyncTime;
+                    }
+                    Log.w(TAG, "Post sync round refused, request stays queued", e);
+                }
                 return;
 
             default:
@@ -106,9 +147,19 @@
                     }
                     TaskSyncUtil.syncing = true;
                     TaskSyncUtil.syncQueued = false;
+                    previousSyncTime = TaskSyncUtil.lastSyncTime;
                     TaskSyncUtil.lastSyncTime = System.currentTimeMillis();
                 }
-                TaskSyncUtil.executor.execute(new UiTaskRunnable(3, this));
+                try {
+                    TaskSyncUtil.executor.execute(new UiTaskRunnable(3, this));
+                } catch (RejectedExecutionException e) {
+                    synchronized (TaskSyncUtil.LOCK) {
+                        TaskSyncUtil.syncing = false;
+                        TaskSyncUtil.syncQueued = true;
+                        TaskSyncUtil.lastSyncTime = previousSyncTime;
+                    }
+                    Log.w(TAG, "Task sync round refused, request stays queued", e);
+                }
                 return;
         }
     }
